The two variants of this composable body are two near-identical copies of the same flow: the skip check, the change detection over viewModel, conversation and content, the remembered ConversationAction and the closing group. The copies differ only in the group key, the action kind and the cached content lambda. Anyone who later changes what forces a new action has to remember to change it twice, and the copies can quietly drift apart. Restructure the body so the shared flow exists once and each variant supplies only its own data. Rendering and remembering must behave exactly as they do now.

Today `invoke` switches on `kind`. Each branch does the same things in the same order. It casts the composer and checks whether the low two bits of the int equal 2. If they do and `C()` reports true, it calls `P()`. Otherwise it opens a group with `V`, ORs together `i(viewModel)`, `i(conversation)` and `g(content)`, and reads `L()`. It builds a new `ConversationAction` when something changed or `L()` returned `D0.l_2.a`, storing it through `f0`. It then closes with `q(false)` and hands the resulting `Function0` to `z0.m1_2.l` along with one of the two cached lambdas. The only differences between the branches are the key passed to `V` (1767023701 against 1766946396), the first argument to `ConversationAction` (0 against 1), and `primaryContent` against `secondaryContent`.

The weakness is plain duplication. The default branch even has a comment saying it "follows the same flow as kind 0". That is a promise the code cannot enforce. Suppose someone adds `state` to the change checks, or swaps the non-short-circuit `|` for `||`. Doing it in one branch and not the other would make one variant reuse a stale action while the other rebuilds. Nothing would flag the mismatch.

I want each branch to shrink to its data: the key, the action kind and the content lambda. The logic should live in two private helpers. One helper takes the raw composer and changed objects and performs the skip test, returning true when it called `P()`. The other takes the `ComposerImpl`, the group key and the action kind. It runs the `V` / change check / `L` / `f0` / `q(false)` sequence and returns the remembered `Function0`. The call to `z0.m1_2.l` stays inside each branch.

Folding the `l` call into a helper as well would be tempting, because it would remove the last duplicated line. But I would have to pass the cached content lambda through a parameter, and I do not know the declared type `z0.m1_2.l` expects for it. Typing it as `Object` would probably not compile against that signature. So the branch keeps the one call that needs the lambda's real type. The helpers cover everything whose types stand in these lines.

Ordering matters for the composer, so the helpers keep the exact sequence of calls. The skip helper still casts `changed` to `Number` first. Only when the bits equal 2 does it cast the composer through `Composer` to `ComposerImpl` and ask `C()`, so the short-circuit on `&&` is unchanged. The remember helper calls `V` first and evaluates all three change checks with the non-short-circuit `|`, so every check still runs on every pass. It reads `L()` after the checks, writes with `f0` only when needed, and casts to `Function0` before `q(false)`, exactly as the branches do now. The branch casts `obj` to `ComposerImpl` only after the skip helper returns false, which matches the current else path.

Take the int 6 with `C()` true. The low bits are 6 & 3 = 2, so today `P()` runs and the branch returns `Unit.INSTANCE` without opening a group. Under the new lines the skip helper sees the same 2, calls `P()`, returns true, and the branch returns `Unit.INSTANCE` straight away. Now take 7 with kind 0. The result is 7 & 3 = 3, so the skip helper returns false without consulting `C()`. `rememberAction` is called with 1767023701 and 0. On a first pass `L()` yields the sentinel, so a kind-0 action is built, stored and returned. `l` then receives it together with `primaryContent`, the same as today. The same input with kind 5 goes to the default branch, which passes 1766946396 and 1 and uses `secondaryContent`. That is the same "any other value" behaviour the header describes.

The `kind` field, the constructor and the public fields are untouched, so anything that constructs this class or reads its fields keeps working. The `Composer` import stays in use because the skip helper still casts through it. Apart from the branch bodies, only comments need attention. The long explanatory comments about the low two bits and about `|` and `f0` move into the helpers, where that logic now lives. The default branch's "same flow" comment is shortened to name just the data that differs, because that is now literally all the branch holds. I also add a sentence to the header noting that both variants share the skip and remember steps.

One thing I consider and reject is replacing the switch with a table indexed by `kind`. That would change how out-of-range values behave, or at least make it less obvious that anything other than 0 means the secondary variant. The switch keeps that rule explicit. The helpers are instance methods only where they read the captured fields. The skip test touches no fields, so it can be static.

A test should pin down the group keys and action kinds per variant. With kind 0, `V` must receive 1767023701 and the stored action must be kind 0. With kind 1 or any other non-zero value, `V` must receive 1766946396 and the action must be kind 1. It should also cover the low-bits rule: 6 with `C()` true must call `P()` and never `V`, while 7 must call `V` regardless of what `C()` would say. Finally, with all three change checks false and a non-sentinel value from `L()`, the previously stored object must be returned and `f0` must not be called. With any single check true, a new action must be stored.

@@ -3,7 +3,8 @@
  * to z0.m1_2.l. The composer arrives as the first argument and an int as the second. kind picks
  * the variant: 0 pairs a kind-0 ConversationAction with ComposableLambdaCache.primaryContent, and
  * any other value pairs a kind-1 action with secondaryContent. The captured state, conversation,
- * content and viewModel go straight into the action.
+ * content and viewModel go straight into the action. Both variants share one skip check and one
+ * remember step, so a branch only supplies its group key, action kind and content lambda.
  */
 package app.chat.ui2;
 
@@ -36,57 +37,55 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // The int's low two bits decide whether C() is consulted. For 6, 6 & 3 = 2, so P()
-                // runs and nothing else happens when C() is true. For 7 the result is 3, so the
-                // full path always runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
-                    ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                    composerImpl1.V(1767023701);
-                    // The non-short-circuit | makes all three checks run on every pass, and any
-                    // one of them reporting true forces a new action.
-                    boolean zChanged = composerImpl1.i(this.viewModel) | composerImpl1.i(this.conversation) | composerImpl1.g(this.content);
-                    Object objRememberedValue = composerImpl1.L();
-                    // A new action is also built when L() returns the D0.l_2.a sentinel. Otherwise
-                    // the object stored earlier through f0 is reused, so the same Function0 is
-                    // kept from one pass to the next.
-                    if (zChanged || objRememberedValue == D0.l_2.a) {
-                        ConversationAction action = new ConversationAction(0, this.state, this.conversation, this.content, this.viewModel);
-                        composerImpl1.f0(action);
-                        objRememberedValue = action;
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    composerImpl1.q(false);
-                    z0.m1_2.l(function0, null, false, null, null, null, ComposableLambdaCache.primaryContent, composerImpl1, 805306368, 510);
+                if (skipIfUnchanged(obj, obj2)) {
+                    return Unit.INSTANCE;
                 }
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                Function0 function0 = rememberAction(composerImpl, 1767023701, 0);
+                z0.m1_2.l(function0, null, false, null, null, null, ComposableLambdaCache.primaryContent, composerImpl, 805306368, 510);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).C()) {
-                    composerImpl2.P();
-                } else {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    // This follows the same flow as kind 0 and differs only in the V key, the
-                    // action's kind 1 and secondaryContent.
-                    composerImpl3.V(1766946396);
-                    boolean zChanged2 = composerImpl3.i(this.viewModel) | composerImpl3.i(this.conversation) | composerImpl3.g(this.content);
-                    Object objRememberedValue2 = composerImpl3.L();
-                    if (zChanged2 || objRememberedValue2 == D0.l_2.a) {
-                        ConversationAction action2 = new ConversationAction(1, this.state, this.conversation, this.content, this.viewModel);
-                        composerImpl3.f0(action2);
-                        objRememberedValue2 = action2;
-                    }
-                    Function0 function02 = (Function0) objRememberedValue2;
-                    composerImpl3.q(false);
-                    z0.m1_2.l(function02, null, false, null, null, null, ComposableLambdaCache.secondaryContent, composerImpl3, 805306368, 510);
+                // Differs from kind 0 only in the V key, the action's kind 1 and secondaryContent.
+                if (skipIfUnchanged(obj, obj2)) {
+                    return Unit.INSTANCE;
                 }
+                ComposerImpl composerImpl2 = (ComposerImpl) obj;
+                Function0 function02 = rememberAction(composerImpl2, 1766946396, 1);
+                z0.m1_2.l(function02, null, false, null, null, null, ComposableLambdaCache.secondaryContent, composerImpl2, 805306368, 510);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean skipIfUnchanged(Object composer, Object changed) {
+        ComposerImpl composerImpl;
+        // The int's low two bits decide whether C() is consulted. For 6, 6 & 3 = 2, so P()
+        // runs and nothing else happens when C() is true. For 7 the result is 3, so the
+        // full path always runs.
+        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) ((Composer) composer)).C()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    private Function0 rememberAction(ComposerImpl composerImpl, int groupKey, int actionKind) {
+        composerImpl.V(groupKey);
+        // The non-short-circuit | makes all three checks run on every pass, and any
+        // one of them reporting true forces a new action.
+        boolean zChanged = composerImpl.i(this.viewModel) | composerImpl.i(this.conversation) | composerImpl.g(this.content);
+        Object objRememberedValue = composerImpl.L();
+        // A new action is also built when L() returns the D0.l_2.a sentinel. Otherwise
+        // the object stored earlier through f0 is reused, so the same Function0 is
+        // kept from one pass to the next.
+        if (zChanged || objRememberedValue == D0.l_2.a) {
+            ConversationAction action = new ConversationAction(actionKind, this.state, this.conversation, this.content, this.viewModel);
+            composerImpl.f0(action);
+            objRememberedValue = action;
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        composerImpl.q(false);
+        return function0;
+    }
 }
